Callers of PickVisualMediaRequest who only sometimes have an accent color or transcoding capabilities have no single call to make. The overloads that accept these extras always pass them on to the builder, so a caller holding nullable values has to branch over as many as four different calls and repeat every other option in each one. Let callers pass both extras to PickVisualMediaRequest as nullable values, with null meaning that the option is left unset on the builder. Existing calls must keep compiling and must produce the same requests as today.

The four overloads that cover ordered selection and a default tab each write out their own builder chain. All four start with setMediaType, setMaxItems, setOrderedSelection and setDefaultTab. After that, one goes straight to build(), one calls setAccentColor, one calls setMediaCapabilitiesForTranscoding, and one calls both. Whether an extra is applied is therefore decided by which overload the caller picks, and so it is fixed when the call is compiled.

That suits a caller who always has a color or never has one. It is awkward for a caller whose accent color comes from an optional theme setting, or whose capabilities are only known in some configurations. The accent color parameter is a plain Long, so a Long? does not fit without a check first. With two optional extras there are four combinations, and each needs a different call with the media type, item limit, selection mode and tab repeated. Forgetting one of those arguments in one branch compiles silently, because the optional parameters have defaults.

A concrete case is a caller with mediaCapabilities set to null, accentColor set to 0xFF6200EE and maxItems set to 5. Today that caller has to notice the null and choose the accent color overload, which ends in setAccentColor(accentColor) and build(). If the color is null and the capabilities are present, a different overload is needed. A single call that names both values as they are does not compile. A tempting workaround is to pass 0L for a missing color, but the value goes to setAccentColor unchanged, so the builder receives an explicit 0 instead of being left alone, and that is probably not what the caller means.

I want one more PickVisualMediaRequest overload that takes mediaCapabilities and accentColor as nullable and skips the matching setter when a value is null. With the example above, it calls the four common setters, then setAccentColor(0xFF6200EE), never calls setMediaCapabilitiesForTranscoding, and builds. With both extras null it runs exactly the chain of the overload without extras. Skipping the setter is better than passing some neutral value, because it leaves the builder in whatever state it starts with and I do not have to guess what its defaults are.

Simply widening the existing parameters to Long? and the nullable capabilities type looks smaller, but I decide against it. On the JVM, a Long parameter compiles to a primitive long and a Long? parameter to a boxed one, so the signature of an existing public function would change and code already compiled against it would fail to link. Keeping the existing functions as they are and adding a separate one avoids that. The two signatures can coexist for the same reason: one takes the primitive and the other takes the boxed type.

The new overload must not take over or confuse calls that work today. When a caller passes a non-null capabilities object and a non-null Long, both the existing function and the nullable one apply, and Kotlin prefers the more specific parameter types, which are the non-null ones. So those calls keep resolving to the function they use now. Only a call where at least one of the two values has a nullable type, or is the literal null, needs the new function.

For the same reason, the two nullable parameters stay required and get no default of null. If they had defaults, a call that names only mediaType or maxItems would have one more candidate among functions that all share one name, and a reader would have to work out which one wins. Requiring them keeps the new function out of every call that does not mention both extras. A caller who only has an optional color writes mediaCapabilities = null, which is a small price and reads clearly.

A fifth copy of the same chain would be the wrong way to add this. The conditional logic has to live somewhere, and the other four variants are just special cases of it. I put it in a private buildRequest function with accentColor and mediaCapabilities as nullable parameters that default to null, and let all five overloads call it. A future option common to them then needs its builder call in one place instead of five.

I also consider letting the old overloads call the nullable one directly, without a helper. That fails for the variant with both extras: it holds a non-null Long and non-null capabilities, so the call inside it would resolve to the more specific function, which is itself, and it would recurse forever. A helper with a distinct name removes that trap. It is private, so it adds nothing to the API that callers see.

Inside the helper, the order of the setters stays as it is now: the four common ones, then setAccentColor, then setMediaCapabilitiesForTranscoding, then build(). The conditional calls ignore the returned value and go on using the same builder variable, so they rely on the setters changing the builder in place. That is how a builder of this kind normally works, but it is an assumption about PickVisualMediaRequest.Builder that is worth confirming before merging.

The comments need some care too. The file header says that each factory creates a builder itself and calls build(), which is no longer accurate once several of them go through buildRequest, so it has to say that they do so directly or through that function. The comments on the accent color overload and on the one with both extras should point to the nullable variant, because those are where someone with an optional value is likely to look first.

A test should pin down the four null combinations of the nullable overload, each compared with the matching existing overload given the same media type, limit, selection mode and tab. For both extras null, the request should equal in its fields the one from the overload without extras, which also proves that no setter is called with a substitute value. One more case should call the existing function with a non-null capabilities object and a plain Long, to show that the call still compiles without ambiguity and returns normally instead of recursing.

@@ -1,7 +1,7 @@
 /*
  * Builds PickVisualMediaRequest objects for the photo picker contracts through top-level factory
- * functions, each of which creates a PickVisualMediaRequest.Builder, applies its options and calls
- * build(). The overloads differ only in which setters they call. The two annotated ones cover the
+ * functions. Each one fills in a PickVisualMediaRequest.Builder, directly or through buildRequest.
+ * The overloads differ only in which setters get called. The two annotated ones cover the
  * media type and item limit. The others add ordered selection and a default tab, and optionally an
  * accent color, transcoding capabilities or both. Every parameter after the required ones has a
  * default, so callers name only the options they change.
@@ -49,17 +49,13 @@
   isOrderedSelection: Boolean = false,
   defaultTab: ActivityResultContracts.PickVisualMedia.DefaultTab = ActivityResultContracts.PickVisualMedia.DefaultTab.PhotosTab
 ): PickVisualMediaRequest {
-  return PickVisualMediaRequest.Builder()
-    .setMediaType(mediaType)
-    .setMaxItems(maxItems)
-    .setOrderedSelection(isOrderedSelection)
-    .setDefaultTab(defaultTab)
-    .build()
+  return buildRequest(mediaType, maxItems, isOrderedSelection, defaultTab)
 }
 
 /**
  * accentColor is required and comes first, so a call whose first argument is a Long resolves here;
- * the value is passed to setAccentColor unchanged.
+ * the value is passed to setAccentColor unchanged. A color that may be null goes to the overload
+ * that takes both extras as nullable.
  */
 fun PickVisualMediaRequest(
   accentColor: Long,
@@ -68,13 +64,7 @@
   isOrderedSelection: Boolean = false,
   defaultTab: ActivityResultContracts.PickVisualMedia.DefaultTab = ActivityResultContracts.PickVisualMedia.DefaultTab.PhotosTab
 ): PickVisualMediaRequest {
-  return PickVisualMediaRequest.Builder()
-    .setMediaType(mediaType)
-    .setMaxItems(maxItems)
-    .setOrderedSelection(isOrderedSelection)
-    .setDefaultTab(defaultTab)
-    .setAccentColor(accentColor)
-    .build()
+  return buildRequest(mediaType, maxItems, isOrderedSelection, defaultTab, accentColor = accentColor)
 }
 
 /**
@@ -88,18 +78,12 @@
   isOrderedSelection: Boolean = false,
   defaultTab: ActivityResultContracts.PickVisualMedia.DefaultTab = ActivityResultContracts.PickVisualMedia.DefaultTab.PhotosTab
 ): PickVisualMediaRequest {
-  return PickVisualMediaRequest.Builder()
-    .setMediaType(mediaType)
-    .setMaxItems(maxItems)
-    .setOrderedSelection(isOrderedSelection)
-    .setDefaultTab(defaultTab)
-    .setMediaCapabilitiesForTranscoding(mediaCapabilities)
-    .build()
+  return buildRequest(mediaType, maxItems, isOrderedSelection, defaultTab, mediaCapabilities = mediaCapabilities)
 }
 
 /**
  * Requires both extras and sets every option before build(), with the accent color and
- * capabilities applied last.
+ * capabilities applied last. Callers that may lack either extra use the nullable overload below.
  */
 fun PickVisualMediaRequest(
   mediaCapabilities: ActivityResultContracts.PickVisualMedia.MediaCapabilities,
@@ -109,12 +93,47 @@
   isOrderedSelection: Boolean = false,
   defaultTab: ActivityResultContracts.PickVisualMedia.DefaultTab = ActivityResultContracts.PickVisualMedia.DefaultTab.PhotosTab
 ): PickVisualMediaRequest {
-  return PickVisualMediaRequest.Builder()
+  return buildRequest(mediaType, maxItems, isOrderedSelection, defaultTab, accentColor, mediaCapabilities)
+}
+
+/**
+ * For callers that have the extras only some of the time: a null accentColor or mediaCapabilities
+ * leaves that option unset on the Builder. Both are required, so calls that do not mention them
+ * never resolve here, and calls with two non-null values still resolve to the overload above.
+ */
+fun PickVisualMediaRequest(
+  mediaCapabilities: ActivityResultContracts.PickVisualMedia.MediaCapabilities?,
+  accentColor: Long?,
+  mediaType: ActivityResultContracts.PickVisualMedia.VisualMediaType = ActivityResultContracts.PickVisualMedia.ImageAndVideo,
+  maxItems: Int = ActivityResultContracts.PickMultipleVisualMedia.maxItems,
+  isOrderedSelection: Boolean = false,
+  defaultTab: ActivityResultContracts.PickVisualMedia.DefaultTab = ActivityResultContracts.PickVisualMedia.DefaultTab.PhotosTab
+): PickVisualMediaRequest {
+  return buildRequest(mediaType, maxItems, isOrderedSelection, defaultTab, accentColor, mediaCapabilities)
+}
+
+/**
+ * Shared by every overload that sets ordered selection and a default tab. The setters for the
+ * accent color and the capabilities are called only when the value is not null.
+ */
+private fun buildRequest(
+  mediaType: ActivityResultContracts.PickVisualMedia.VisualMediaType,
+  maxItems: Int,
+  isOrderedSelection: Boolean,
+  defaultTab: ActivityResultContracts.PickVisualMedia.DefaultTab,
+  accentColor: Long? = null,
+  mediaCapabilities: ActivityResultContracts.PickVisualMedia.MediaCapabilities? = null
+): PickVisualMediaRequest {
+  val builder = PickVisualMediaRequest.Builder()
     .setMediaType(mediaType)
     .setMaxItems(maxItems)
     .setOrderedSelection(isOrderedSelection)
     .setDefaultTab(defaultTab)
-    .setAccentColor(accentColor)
-    .setMediaCapabilitiesForTranscoding(mediaCapabilities)
-    .build()
+  if (accentColor != null) {
+    builder.setAccentColor(accentColor)
+  }
+  if (mediaCapabilities != null) {
+    builder.setMediaCapabilitiesForTranscoding(mediaCapabilities)
+  }
+  return builder.build()
 }
